The batch validator loses track of the descriptors its job has already taken. If an EObject is removed while a job is running, only the still-pending requests are dropped. The job still validates the removed object if it was in the current snapshot. If the job is cancelled, the descriptors it had not reached yet are thrown away. Nothing validates them until someone asks again.

The running batch should behave like pending work. Removing an object should stop its unstarted validation. Cancelling should leave the unstarted requests pending, in their original order, so the next job picks them up.

Today a validation request lives in two places over its lifetime. While it waits, it sits in `scheduledValidations`, a synchronized `UniqueEList`. Once the job starts, `run` copies the list with `toArray`, calls `removeScheduledValidations` on the copy, and from then on the descriptors exist only in the local `validationDescriptors` list. Everything else in the class only looks at `scheduledValidations`. That includes `findAndRemoveScheduledValidation` and the follow-up check in the asyncExec runnable. So once the snapshot is taken, the rest of the validator has no view of the batch.

This causes two concrete gaps. The first is removal. `findAndRemoveScheduledValidation` collects descriptors whose `getEObject()` is the removed instance and removes them from the pending list only. The model adapter probably calls it when an object leaves the model. If that happens while a job is working through a snapshot, the descriptor for that object is still in the local list. The job will call `validate()` on it later, against an object that is no longer part of the model.

Take a snapshot of three descriptors A, B and C for objects a, b and c. While A validates on the UI thread, b is removed. Today B is still validated after A. With tracking, B is skipped and only its unit of progress is reported.

The second gap is cancellation. The comment above the `isCanceled` check already says it plainly: clearing the field lets the next request create a job, but the descriptors left in the snapshot are not put back. With the same A, B and C, cancelling after A returns `CANCEL_STATUS` with B and C gone from every list. They stay unvalidated until something happens to request them again. For a validator whose whole job is to make sure requested validations eventually run, that is a real loss.

The fix I want is to give the running batch a home in the object itself. I'll add a field, `inFlightValidations`, guarded by the validator's own lock like the other state changes. Taking the snapshot moves to a synchronized `takeScheduledValidations`. It does what the two lines in `run` do now (toArray, then `removeScheduledValidations`), and also records the result as the in-flight batch. Because it runs under the validator lock, a `findAndRemoveScheduledValidation` call cannot land between removing the snapshot from the pending list and recording it as in flight.

Before validating each descriptor, the job calls a synchronized `startValidation`. It removes the descriptor from the in-flight list and returns whether it was still there. A false result means the descriptor was removed since the snapshot, so the job skips the `setTaskName`, the descriptor lock and the `syncExec`. The cancellation check and `monitor.worked(1)` after it still run for a skipped descriptor. Cancellation therefore stays responsive, and the progress total computed earlier is not left short by more than the skipped validations' own counts.

`findAndRemoveScheduledValidation` then also walks `inFlightValidations` with an iterator and drops the identity matches. It is already synchronized, and the in-flight list is only touched under that lock, so iterating and removing there is safe. A descriptor that has already been claimed by `startValidation` is no longer in the list. I think that is correct: the job holds its lock and is blocked in `syncExec`, and there is no clean way to stop a validation that is already running. The method comment needs to say this, because "drops matching descriptors" would otherwise suggest more than it does.

On cancel, a synchronized `requeueCancelledValidations` puts whatever is still in flight back into `scheduledValidations` at index 0, then clears the in-flight list and the job field. `UniqueEList` filters duplicates on insertion, so a descriptor requested again during the run is not doubled. It keeps its newer position. The cancelled ones go ahead of anything that arrived later, so the original order is preserved.

I deliberately do not schedule a new job here. The user cancelled, and immediately restarting the same work would make cancel meaningless. The descriptors wait, and the next `scheduleValidation` call creates a job that picks them up along with the new request. With A, B and C and a cancel after A, the pending list becomes B, C followed by whatever was added meanwhile.

Moving `validationJob = null` on the cancel path into that synchronized method is also a small correctness improvement. Today the job thread writes the field without the lock that `scheduleValidation` uses to decide whether to create a job. The completion runnable has the same pattern: it clears the field and checks the list outside the lock, then calls the synchronized `scheduleValidation`.

I'll fold that into a synchronized `finishValidation` that the asyncExec runnable calls. All transitions of `validationJob` and the in-flight batch then happen under one lock. `finishValidation` keeps the same debug message and the same reschedule-if-non-empty behaviour. After a full run the in-flight list is already empty, because every descriptor was either claimed or removed, so it needs no extra clearing.

I considered other ways to do this. One is to have the job re-check the pending list to decide whether a descriptor is still wanted. That does not work, because snapshot descriptors are by definition no longer in that list. Another is to stop removing them at snapshot time and only remove them after validation. That breaks the duplicate-free behaviour the `UniqueEList` gives: a new request for the same descriptor during the run would be silently swallowed instead of producing a follow-up validation. A separate in-flight list keeps "waiting for a job" and "taken by the job but not started" distinct, which is exactly the distinction removal and cancellation need.

Lock ordering needs checking. `startValidation` is called before entering `synchronized(validationDescriptor)`, so the job thread never holds the validator lock while blocked in `syncExec`. Code running inside `validate()` on the UI thread may call back into `scheduleValidation` or `findAndRemoveScheduledValidation`. Those take only the validator lock, which the job thread is not holding at that moment, so no new deadlock is introduced. The counting loop still iterates the local snapshot. That is fine: removed descriptors simply contribute work that is reported as a single tick.

A test should pin down three things. First, a descriptor removed via `findAndRemoveScheduledValidation` after its job has taken the snapshot, but before it is reached, is never validated. Second, cancelling the job leaves the unstarted descriptors in `scheduledValidations` in their original order with no duplicates, and `validationJob` is null. Third, the existing case of removing before the job starts, then waiting for `validationJob` to become null, still passes unchanged. The public surface (`INSTANCE`, `scheduleValidation`, `findAndRemoveScheduledValidation`, the protected `validationJob` and `scheduledValidations`) stays as it is. The header comment and the comments at the snapshot and cancel sites have to be rewritten, because they currently describe the old loss on cancel.

@@ -2,9 +2,12 @@
  * Singleton that collects validation requests and runs them in one delayed, low-priority
  * background Eclipse Job. Each request joins a synchronized duplicate-free list, and a job is
  * created only if none is pending. The job takes a snapshot of the pending descriptors and removes
- * them from the list. It counts the work for the progress monitor, then runs each descriptor's
- * validate on the UI thread while holding that descriptor's lock. Afterwards the UI thread clears
- * the job field and schedules a new job if requests arrived in the meantime.
+ * them from the list, keeping them as the in-flight batch until each one is started. It counts the
+ * work for the progress monitor, then runs each descriptor's validate on the UI thread while
+ * holding that descriptor's lock. Removing an EObject drops its descriptors from both the pending
+ * list and the in-flight batch, and a cancelled job puts its unstarted descriptors back at the
+ * front of the pending list. Afterwards the UI thread clears the job field and schedules a new job
+ * if requests arrived in the meantime.
  */
 package com.ixrorex.emf.validation.adapter;
 
@@ -43,6 +46,13 @@
 	 * job runs is validated once.
 	 */
 	protected List<ValidationDescriptor> scheduledValidations = Collections.synchronizedList(new UniqueEList());
+	/**
+	 * Descriptors the running job has taken from scheduledValidations but not started yet. Only
+	 * touched while holding this validator's lock. A descriptor leaves this list when the job starts
+	 * validating it, when its EObject is removed, or when a cancelled job puts it back in
+	 * scheduledValidations.
+	 */
+	protected List<ValidationDescriptor> inFlightValidations = new ArrayList();
 	
 	public synchronized void scheduleValidation(final ValidationDescriptor validationDescriptor) {
 		scheduledValidations.add(validationDescriptor);
@@ -51,7 +61,9 @@
 	
 	/**
 	 * Matches by identity (==), so only descriptors holding that exact instance are dropped. The
-	 * matches are collected first so the list is not changed while it is being iterated.
+	 * matches are collected first so the list is not changed while it is being iterated. Matching
+	 * descriptors are dropped from the in-flight batch too, so a running job skips an EObject that
+	 * was removed after its snapshot. A descriptor already being validated is not interrupted.
 	 */
 	public synchronized void findAndRemoveScheduledValidation(EObject removedEObject) {
 		List<ValidationDescriptor> descriptorsToRemove = new ArrayList();
@@ -61,10 +73,59 @@
 			}
 		}
 		removeScheduledValidations(descriptorsToRemove);
+		for(Iterator<ValidationDescriptor> I = inFlightValidations.iterator(); I.hasNext(); ) {
+			if(I.next().getEObject() == removedEObject) {
+				I.remove();
+			}
+		}
 	}
 	
 	private synchronized void removeScheduledValidations(List<ValidationDescriptor> validationDescriptors) {
 		scheduledValidations.removeAll(validationDescriptors);
+	}
+	
+	/**
+	 * Takes the snapshot for a job run. toArray copies the list under the synchronized list's lock;
+	 * only those descriptors are then removed and become the in-flight batch, so requests added
+	 * after the snapshot stay pending for the follow-up run.
+	 */
+	private synchronized List<ValidationDescriptor> takeScheduledValidations() {
+		List<ValidationDescriptor> validationDescriptors = new ArrayList(Arrays.asList(scheduledValidations.toArray(new ValidationDescriptor[0])));
+		removeScheduledValidations(validationDescriptors);
+		inFlightValidations.clear();
+		inFlightValidations.addAll(validationDescriptors);
+		return validationDescriptors;
+	}
+	
+	/**
+	 * Returns true if the descriptor is still in the in-flight batch, and takes it out so a later
+	 * removal or cancellation no longer affects it. False means its EObject was removed meanwhile.
+	 */
+	private synchronized boolean startValidation(ValidationDescriptor validationDescriptor) {
+		return inFlightValidations.remove(validationDescriptor);
+	}
+	
+	/**
+	 * Called from the job thread when the job is cancelled. Unstarted descriptors go back to the
+	 * front of the pending list in their original order, skipping any that were requested again
+	 * meanwhile. No new job is created here; the next request schedules one.
+	 */
+	private synchronized void requeueCancelledValidations() {
+		scheduledValidations.addAll(0, inFlightValidations);
+		inFlightValidations.clear();
+		validationJob = null;
+	}
+	
+	/**
+	 * Runs on the UI thread after a job completes. Clears the job field under the lock and
+	 * schedules a new job if requests arrived after the snapshot.
+	 */
+	private synchronized void finishValidation() {
+		validationJob = null;
+		if(!scheduledValidations.isEmpty()) {
+			logger.debug("More validation work came in during validation job, scheduling");
+			scheduleValidation();
+		}
 	}
 	
 	private synchronized void scheduleValidation() {
@@ -73,11 +134,9 @@
 		if(validationJob == null) {
 			validationJob = new Job("Validation Job") {
 				protected IStatus run(final IProgressMonitor monitor) {
-					// toArray takes the snapshot under the synchronized list's lock. Only those
-					// descriptors are then removed, so requests added after the snapshot stay
-					// pending for the follow-up run.
-					List<ValidationDescriptor> validationDescriptors = new ArrayList(Arrays.asList(scheduledValidations.toArray(new ValidationDescriptor[0])));
-					removeScheduledValidations(validationDescriptors);
+					// The snapshot becomes the in-flight batch, so removals made while this job
+					// runs still reach the descriptors it has not started yet.
+					List<ValidationDescriptor> validationDescriptors = takeScheduledValidations();
 					// Count the objects to validate so the progress monitor knows the total work
 					int count = 0;
 					// A descriptor that validates children adds the root plus every contained
@@ -105,25 +164,29 @@
 						monitor.beginTask("", count);
 						for(int i = 0; i < validationDescriptors.size(); i++) {
 							final ValidationDescriptor validationDescriptor = validationDescriptors.get(i);
-							monitor.setTaskName(EMFEditUIPlugin.INSTANCE.getString("_UI_Validating_message", new Object [] { validationDescriptor.toString() }));
-							synchronized(validationDescriptor) {
-								// syncExec blocks this job thread until validate finishes on the
-								// display thread. The count that validate returns is reported as
-								// work done.
-								Display.getDefault().syncExec(new Runnable() {
-									public void run() {
-										int count = validationDescriptor.validate();
-										monitor.worked(count);
-									}
-								});
+							// A descriptor whose EObject was removed after the snapshot is skipped;
+							// its single unit of work is still reported below.
+							if(startValidation(validationDescriptor)) {
+								monitor.setTaskName(EMFEditUIPlugin.INSTANCE.getString("_UI_Validating_message", new Object [] { validationDescriptor.toString() }));
+								synchronized(validationDescriptor) {
+									// syncExec blocks this job thread until validate finishes on the
+									// display thread. The count that validate returns is reported as
+									// work done.
+									Display.getDefault().syncExec(new Runnable() {
+										public void run() {
+											int count = validationDescriptor.validate();
+											monitor.worked(count);
+										}
+									});
+								}
 							}
 	
 							// Cancellation is checked only between descriptors, after the current
-							// one has finished. Clearing the field lets the next request create a
-							// new job, but descriptors left in this snapshot are not put back in
-							// the list.
+							// one has finished. The descriptors of this snapshot that were not
+							// started yet go back to the pending list, and the field is cleared
+							// so the next request creates a new job that validates them.
 							if (monitor.isCanceled()) {
-								validationJob = null;
+								requeueCancelledValidations();
 								return Status.CANCEL_STATUS;
 							}
 							
@@ -137,11 +200,7 @@
 					// snapshot get their own job here instead of waiting for a new request.
 					Display.getDefault().asyncExec(new Runnable() {
 						public void run() {
-							validationJob = null;
-							if(!scheduledValidations.isEmpty()) {
-								logger.debug("More validation work came in during validation job, scheduling");
-								scheduleValidation();
-							}
+							finishValidation();
 						}
 					});
 					return Status.OK_STATUS;
